When a new notification comes in while the workouts home screen is open, the only sign is a tiny red dot fading in on the bell, which is easy to miss. The bell should also swing briefly at that moment and then come to rest upright. It should not swing for a notification that was already waiting when the bar appears, and it must never stay tilted if the notification is cleared midway. The dot, its colours and what a tap does stay as they are. The bell's delayed notification state, which affects nothing on screen, should go.

The bell at the end of the top bar has one way of saying that something is new: a dot of 4 dp radius in the corner of a 20 dp icon, whose alpha runs from 0 to 1 over 300 ms. Someone reading the workouts below it can easily miss that. The moment of arrival is what deserves the attention, and the present code has no notion of that moment, only of the flag being true or false.

There is a trace of something more. Inside the `composed` block, `hasNotificationEffectBoolean` starts at false, and a `LaunchedEffect` keyed on `hasNotifications` waits 300 ms and then copies the flag into it. Nothing uses the copy, though: the alpha, the click handler and the drawing all read `hasNotifications` directly, and the copy is only compared with the flag inside the same effect. So the delay runs and has no visible result. Whatever it was for, it is not a base to build on.

It would not detect an arrival properly even if it were read. Because it starts at false whatever the flag says, a bar that appears with `hasNewNotification` already true looks to that effect exactly like one where the flag has just turned true. A swing hung on it would play every time the screen is composed with an unread notification, and that soon becomes a nuisance.

So the first decision is what counts as an arrival. I take it to be a change of the flag from false to true while the bell is composed. I remember the previous flag in `hadNotifications` and initialise it with the current one, so the first run of the effect never sees a change. The effect compares, stores the new flag before it suspends, and only then animates. Storing first matters because the effect can be cancelled at any suspension point, and a late write would be lost.

The swing itself is an `Animatable` that walks through a short list of angles: 15, -12, 8, -4 and 0 degrees, each reached in 110 ms. That gives 550 ms in all, and the last angle being zero is what leaves the bell upright. I prefer this to an infinite transition that is switched on and off, since a swing that never ends is distracting and would need its own rule for stopping. A second `animateFloatAsState` does not suit either: it chases one target, and here the start and the end are the same value.

Clearing midway is the case that needs care. If the flag goes back to false while the bell is at, say, 12 degrees, the keyed effect is cancelled and the `Animatable` simply keeps the value it had. Without more, the bell would stay crooked. The other branch therefore checks for a non-zero angle and brings it back to 0 in one 110 ms step. When the angle is already 0, that branch does nothing.

Where to apply the rotation is less obvious than it looks. The modifier chain clips to a circle before the click, and the icon is drawn inside that clip. Pivoting at the top centre by 15 degrees moves the bottom centre of a 20 dp icon sideways by about 5 dp, so a `graphicsLayer` placed after the clip would push the lower part of the bell out of the circle and crop it during the swing. The `drawWithContent` block sits outside the clip, so rotating `drawContent()` there turns the clipped picture as a whole and nothing new is cut off.

Rotating at that point has two more advantages. The dot is drawn after the rotated content and outside the `rotate` call, so it stays at (16 dp, 4 dp) and does not wobble with the bell. The rotation also affects only drawing, so the round click area stays put while the bell moves. Inside `rotate` the receiver is a plain `DrawScope`, so `drawContent()` has to be called with the explicit `this@drawWithContent` label. Both the angle and the alpha are read in the draw block, so each animation frame redraws the bell and does not recompose it.

With that much state, the bell no longer belongs inline in the `Row`. I move it to its own private composable, `NotificationBell`, which collects the flow, holds the animation and handles the tap. That also makes the `composed` factory unnecessary, because its only job is to give a modifier chain a place for composable state. The modifiers keep their order: size, drawing, clip, click, then the 1 dp vertical padding. The tap still calls `onBellClick` first and then opens `NotificationsFragment` with the context and the current flag.

Take two inputs. First, the bar is on screen with the flag false, and it turns true. Under the present lines the alpha goes from 0 to 1 in 300 ms, the unused copy becomes true after the wait, and the bell stands still. Under the new lines the alpha does the same, `justArrived` is true, and the bell passes 15 degrees at about 110 ms and -12 at about 220 ms, then rests at 0 at about 550 ms. Second, the bar is composed with the flag already true. Today the dot is there at full alpha at once, since the animated value starts at its target. That stays so, and because `hadNotifications` also starts true, the bell does not move.

Two situations follow from how the flow is collected. Collection pauses while the lifecycle is below STARTED, so a notification that arrives in the background is delivered when the user comes back; if the bar is still composed then, the bell swings on return, which is the right moment to catch the eye. If the flow begins with false and loads the real flag shortly afterwards, the bell swings once when it turns true. The dot already fades in for that same change, so the two at least agree. Whether the view model behaves that way still has to be checked, but I would not add a special case for it here.

A second notification while the flag is already true changes nothing, because the flag is a boolean and gives no count. If it is cleared and set again, the effect sees false and then true, so the bell swings again, starting from whatever angle it has at that time. I consider that correct, since it is a fresh arrival.

The comments need to follow. The file header describes a bell with a fading dot and says `WorkoutsTopBar` reads the notification state, and the function's own comment says the flows are collected there and that `isDarkMode` only picks the dot's colour. The first two points stop being accurate once the bell collects its own flow, so I reword them. The signature of `WorkoutsTopBar` does not change, so callers pass what they pass today and simply get the livelier bell.

A test should drive the flow by hand with the Compose test clock stopped. It should pin four things: no rotation when the flag starts true, a visible tilt at about 110 ms after false turns to true, an upright bell once the five steps have run, and an upright bell soon after the flag is cleared at 150 ms. The angle is private, so comparing captured images is probably the simplest check. A tap during the swing should still call `onBellClick` once.

@@ -1,7 +1,8 @@
 /*
  * Builds the workouts home top bar: a logo, an optional Go Pro pill, profile and calendar icon
- * buttons, a help icon and a notification bell with a fading red dot. WorkoutsTopBar reads screen
- * and notification state from the StateFlows its provider lambdas return, and passes taps to its
+ * buttons, a help icon and a notification bell that swings when a notification arrives and carries
+ * a fading red dot. WorkoutsTopBar reads the screen state and NotificationBell the notification
+ * state from the StateFlows the provider lambdas return, and the top bar passes taps to its
  * callbacks. The profile and calendar buttons write their layout coordinates into two snapshot
  * maps. OverlayComposable, composed after the Row, reads those maps to decide which showcase
  * overlays to draw. No overlay can appear until the calendar button has been laid out at least
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -38,12 +40,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,12 +71,15 @@
 import com.dranelia.method.utils.isNotStoreVersion
 import com.mivivex.ShowCaseView
 import com.mivivex.ShowcaseProperty
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
-/**
- * The flows are taken through provider lambdas and collected here on each composition; isDarkMode
- * only picks the colour of the notification dot.
+// Angles in degrees the bell passes through in one swing; the last one leaves it upright.
+private val BELL_SWING_ANGLES = listOf(15f, -12f, 8f, -4f, 0f)
+private const val BELL_SWING_STEP_MS = 110
+
+/**
+ * The flows are taken through provider lambdas. The screen state is collected here, the
+ * notification state in NotificationBell; isDarkMode only picks the colour of the notification dot.
  */
 @Composable
 fun WorkoutsTopBar(
@@ -167,57 +172,78 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.workout_black_tint))
         )
         Spacer(Modifier.width(6.dp))
-        Image(
-            modifier = Modifier
-                .size(20.dp)
-                .composed {
-                    // hasNewNotification drives both the dot's fade and the flag passed to
-                    // NotificationsFragment.open below.
-                    val hasNotifications = notificationStateProvider().collectAsStateWithLifecycle().value.hasNewNotification
-                    val hasNotificationEffectBoolean = remember { mutableStateOf(false) }
-                    LaunchedEffect(hasNotifications) {
-                        if (hasNotifications != hasNotificationEffectBoolean.value) {
-                            delay(300)
-                            hasNotificationEffectBoolean.value = hasNotifications
-                        }
-                    }
-                    // Animates the dot's alpha toward 1 or 0 over 300 ms each time
-                    // hasNotifications flips, so the dot fades in or out instead of appearing at
-                    // once.
-                    val notifAlpha =
-                        animateFloatAsState(
-                            if (hasNotifications) 1F else 0F,
-                            label = "fade_red_dot",
-                            animationSpec = tween(300)
-                        )
-                    drawWithContent {
-                        // bell icon, then the new-notification dot on top of it
-                        drawContent()
-                        // On the 20 dp icon, a 4 dp radius centred at (16 dp, 4 dp) covers x 12 to
-                        // 20 dp and y 0 to 8 dp, which puts the dot in the top-right corner.
-                        drawCircle(
-                            alpha = notifAlpha.value,
-                            color = Color(if (isDarkMode) 0xFFDC3F45 else 0xFFF90000),
-                            radius = 4.dp.toPx(),
-                            center = Offset(16.dp.toPx(), (4.dp.toPx()))
-                        )
-                    }
-                        .clip(CircleShape)
-                        .singleClick {
-                            onBellClick()
-                            // Runs after the caller's onBellClick and passes the flag read in this
-                            // composition.
-                            NotificationsFragment.open(context, hasNotifications)
-                        }
-                }
-                .padding(vertical = 1.dp),
-            painter = painterResource(R.drawable.ic_notifications_bell),
-            contentDescription = "notification bell",
-            colorFilter = ColorFilter.tint(colorResource(R.color.workout_black_tint))
+        NotificationBell(
+            notificationStateProvider = notificationStateProvider,
+            isDarkMode = isDarkMode,
+            onBellClick = onBellClick
         )
     }
     // OVERLAYS
     OverlayComposable(calendarOverlayState, profileOverlayState)
+}
+
+/**
+ * The bell and its red dot. A notification that arrives while the bell is composed makes it swing
+ * once; one that is already waiting when the bell first appears only shows the dot.
+ */
+@Composable
+private fun NotificationBell(
+    notificationStateProvider: () -> StateFlow<AppUiEventData>,
+    isDarkMode: Boolean,
+    onBellClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // Drives the swing, the dot's fade and the flag passed to NotificationsFragment.open below.
+    val hasNotifications = notificationStateProvider().collectAsStateWithLifecycle().value.hasNewNotification
+    // Starts at the current flag, so the first run of the effect never counts as an arrival.
+    val hadNotifications = remember { mutableStateOf(hasNotifications) }
+    val swingAngle = remember { Animatable(0f) }
+    LaunchedEffect(hasNotifications) {
+        val justArrived = hasNotifications && !hadNotifications.value
+        hadNotifications.value = hasNotifications
+        if (justArrived) {
+            BELL_SWING_ANGLES.forEach { angle ->
+                swingAngle.animateTo(angle, tween(BELL_SWING_STEP_MS))
+            }
+        } else if (swingAngle.value != 0f) {
+            // The flag was cleared mid-swing, which cancelled the loop above at a tilt.
+            swingAngle.animateTo(0f, tween(BELL_SWING_STEP_MS))
+        }
+    }
+    // Fades the dot in or out over 300 ms each time hasNotifications flips.
+    val notifAlpha =
+        animateFloatAsState(
+            if (hasNotifications) 1F else 0F,
+            label = "fade_red_dot",
+            animationSpec = tween(300)
+        )
+    Image(
+        modifier = Modifier
+            .size(20.dp)
+            .drawWithContent {
+                // Rotated outside the circular clip, so the swinging bell is not cropped by it.
+                rotate(degrees = swingAngle.value, pivot = Offset(size.width / 2, 0f)) {
+                    this@drawWithContent.drawContent()
+                }
+                // The dot does not swing; it stays in the top-right corner of the 20 dp icon.
+                drawCircle(
+                    alpha = notifAlpha.value,
+                    color = Color(if (isDarkMode) 0xFFDC3F45 else 0xFFF90000),
+                    radius = 4.dp.toPx(),
+                    center = Offset(16.dp.toPx(), (4.dp.toPx()))
+                )
+            }
+            .clip(CircleShape)
+            .singleClick {
+                onBellClick()
+                // Runs after the caller's onBellClick.
+                NotificationsFragment.open(context, hasNotifications)
+            }
+            .padding(vertical = 1.dp),
+        painter = painterResource(R.drawable.ic_notifications_bell),
+        contentDescription = "notification bell",
+        colorFilter = ColorFilter.tint(colorResource(R.color.workout_black_tint))
+    )
 }
 
 /**
